A screen that starts a direct login can have its failure reported straight back to it, but success is only broadcast on the event bus. Let the screen optionally receive its own successful login result too, while bus subscribers and existing failure listeners keep working unchanged.

When a direct login succeeds, the last thing the loader does is post the LoginBean on the event bus. Failure is handled differently: as the class comment says, it goes to the LoginListener if one is set, and to the bus only otherwise. LoginListener declares just onError, so a caller that wants to react to the success of the login it started has to subscribe to the bus. There it receives any LoginBean posted, with nothing in that post call saying which loader instance produced it.

The obvious route is a success method on LoginListener, but LoginFailureCallback and ShareLoginFailureCallback implement that interface with onError alone and would stop compiling. A default method would avoid that, but it depends on a Java language level I would have to check for this Android build. A separate one-method interface with its own setter leaves setCallback and its implementers alone. Callers who want only failures do nothing, and the two can be set independently.

The event should still be posted whether or not a success listener is present. Copying the failure rule, where the listener replaces the event, would silence subscribers that probably update other screens. So I call the listener after the post, with the same bean. For a bean whose token is "abc", the present code ends by posting that bean. With a listener set, the new code posts it and then passes the same object to the listener; with none set, the field is null and the post is the last thing that happens, as today.

The third-party path is described as registering separately with the server, so its success does not reach this listener, and the comment on the interface should say so. The class comment also needs the extra step. A test should pin down that a set listener gets the posted instance exactly once, that the event is still posted in that case, and that success without a listener posts the event and throws nothing.

@@ -2,7 +2,8 @@
  * Handles sign-in two ways: a direct login request, and a third-party authorization whose result
  * comes back through onThirdLogin and is then registered with the server. A successful direct
  * login saves the token and profile fields through PrefsHelper, registers the push alias and tags,
- * and posts the LoginBean on the event bus. Failures go to the LoginListener if one is set;
+ * and posts the LoginBean on the event bus, then hands it to the LoginSuccessListener if one is
+ * set. Failures go to the LoginListener if one is set;
  * otherwise they are posted on the event bus as an EventItem.
  */
 package com.mivazo.networks.request;
@@ -141,6 +142,22 @@
 		// Posted after every preference write, so subscribers that read preferences see the new
 		// values.
 		EventBusHelper.getBus().post(lb);
+		// Called in addition to the event, so bus subscribers still get every login.
+		if (successCallback != null) {
+			successCallback.onLoginSuccess(lb);
+		}
+	}
+	
+	private LoginSuccessListener successCallback = null;
+	/**
+	 * Separate from LoginListener so that its implementers need no new method. Only a direct
+	 * login reports here; a third-party registration does not.
+	 */
+	public static interface LoginSuccessListener {
+		public void onLoginSuccess(LoginBean lb);
+	}
+	public void setSuccessCallback(LoginSuccessListener listener) {
+		successCallback = listener;
 	}
 	
 	private LoginListener callback = null;
